The bill detail screen shows the order number as plain text, and nothing there helps the user take it elsewhere. Someone who wants to quote a bill to support or search for it has to retype a long code by hand, which is slow and error-prone. A long press on the order number should put the whole number on the clipboard and confirm it with a short message. A single tap should only tell the user that a long press copies. A bill without an order number should offer neither. Everything else on the screen stays as it is.

When a bill arrives, success casts the result to BillDetailBean and writes its values into text views. The order number gets one call, tv_order_num.setText(item.getTranStatCode()), and then the code moves on to the pay type. Nothing is attached to the view at that point, so the number is only something to look at. Of the values on this screen it is the one a user is most likely to need elsewhere, and probably also the hardest to retype correctly.

The smallest alternative is to make the text view selectable. That brings selection handles and the system menu, so the user has to select, adjust and then choose copy, and can easily end up with part of the number. A truncated order number is worse than none, because it looks valid. I want one gesture that always takes the entire value, so I handle the press myself and write to the clipboard directly.

The gesture could be a plain tap or a long press. A tap is easier to find, but a stray touch would silently replace whatever the user has on the clipboard. A long press is the usual Android gesture for acting on text, and it is hard to trigger by accident. Its weakness is that nobody knows it is there, so a tap shows a short hint, 长按可复制单号, and leaves the clipboard alone.

The listeners belong in success, directly after the number is set, and not in the setup that runs before the request. Until a bill has loaded there is nothing to copy, and attaching earlier would let a press pick up whatever the view holds at that moment. If the request fails, fail shows its toast and success never attaches anything, so the number does not react to presses through this code.

I read the value back from tv_order_num and do not call getTranStatCode a second time. What lands on the clipboard is then what the user sees, and if the view is ever filled from another getter, the copy follows without further work. I trim the text, since blanks around a number are no help when it is pasted into a search field. The displayed text itself is not touched.

A bill with no number needs its own branch. Setting a null string on a text view leaves it empty, so after trimming I get an empty string, and TextUtils.isEmpty catches that as well as a value made only of spaces. In that case I clear both listeners and also set clickable and longClickable to false. Clearing alone is not enough, because attaching a listener turns those flags on and passing null does not turn them off again. This matters only if success runs more than once on the same screen, which probably does not happen now, but the branch stays correct if it does.

Take a bill whose getTranStatCode returns "20230415000187". Today the view shows that text and the code in success gives a long press nothing to do. Afterwards the view shows the same text, a tap shows the hint, and a long press puts "20230415000187" on the clipboard and shows 单号已复制. For a bill where it returns null, the view is blank both before and after, and neither gesture does anything through this code.

The long-press handler returns true. That tells the platform the press is consumed, so the click handler does not also fire on release and cover the confirmation with the hint. Should the clipboard service come back null, I show 复制失败 and return, because a success message with nothing copied would mislead. Recent Android versions display their own clipboard notice, so a user there may see two confirmations. I accept that, since older versions show nothing at all.

I set the listeners in code and leave the ButterKnife annotations alone, because the empty case has to be able to take them away again, and an annotated handler would be bound from the start whether or not there is a number. It also means the view binding needs no new method on the activity. The bill list opens this screen with only the guid in the intent, and that contract does not change. The class header describes what the screen does, so it gains a sentence about copying.

A test should load a bill with a number, long-press the view and check that the primary clip equals the displayed text, then tap and check that the clip is unchanged. A second case should pass a null number and check that the view is neither clickable nor long-clickable. Calling success first with a number and then without one pins down the clearing of the flags. It still has to be checked by hand that the layout does not already put a click handler on the row around the number, because the tap would now stop at the text view.

@@ -2,9 +2,13 @@
  * Shows the detail of one bill. It reads a guid from the DATA intent extra, asks
  * BillDetailPresenter for that record, and fills the views in success. The direction of the money
  * flow decides whether the labels read as income or expense. Failures only show a toast.
+ * Once a bill with an order number is shown, a long press on that number copies it to the
+ * clipboard and a tap shows a hint about the long press.
  */
 package com.ms.giftcard.wallet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,9 @@
  * 账单明细
  */
 public class BillDetailActivity extends XActivity<BillDetailPresenter> implements IReturnModel {
+
+    // Describes the copied text to the system; the user does not paste it.
+    private static final String ORDER_NUM_CLIP_LABEL = "order_num";
 
     @BindView(R2.id.iv_back)
     ImageView iv_back;
@@ -102,6 +109,7 @@
         tv_time.setText(item.getCreateTime());
         // The order-number view is filled from getTranStatCode.
         tv_order_num.setText(item.getTranStatCode());
+        initOrderNumCopy();
         // Concatenating with an empty string makes a null pay type name display as the text
         // "null".
         tv_pay_type.setText(item.getPayTypeName() + "");
@@ -130,4 +138,44 @@
         ToastUtils.showShort(error.getMessage());
     }
 
+    /**
+     * Makes the displayed order number copyable. Without a number the view reacts to no press.
+     */
+    private void initOrderNumCopy() {
+        // Read back from the view, so that the copy always matches what the user sees.
+        final String orderNum = tv_order_num.getText().toString().trim();
+        if(TextUtils.isEmpty(orderNum)){
+            // Passing null does not reset the clickable flags, so they are cleared as well.
+            tv_order_num.setOnClickListener(null);
+            tv_order_num.setClickable(false);
+            tv_order_num.setOnLongClickListener(null);
+            tv_order_num.setLongClickable(false);
+            return;
+        }
+        tv_order_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showShort("长按可复制单号");
+            }
+        });
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNum(orderNum);
+                // Consumed, so the tap hint does not follow when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, orderNum));
+        ToastUtils.showShort("单号已复制");
+    }
+
 }
